Per-account composable and displayable flags can be written and read, but never removed. Once a flag has been stored for an account type, the getter returns that stored value forever and the caller's default is never used again. When an account is removed and later added back, or when a user wants to reset a plugin's settings, the old choice quietly comes back. Callers need a way to forget one or both flags for an account type, so that the getters fall back to the caller's default, and to learn whether anything was actually removed.

Each per-account flag lives as one row in the preferences content provider. The row's address is the preferences content URI, then the segment "key", then a key that makePrefKey builds from a prefix and the account type. For prefix "abc" and account type "xyz", the key is "abc_xyz". getPluginBooleanValue queries that URI. If the cursor is null or empty it keeps defValue. Otherwise it reads COL_VALUE as an int and treats any non-zero value as true. setPluginBooleanValue sends a ContentValues holding the boolean to the same URI through insert, and it does nothing when the account type is empty.

The only way out of a stored value is to write another one. No path asks the provider to delete a row. So the default a caller passes to getPluginComposable or getPluginDisplayable only matters until the first set. Take an account type whose composable flag was once set to false. getPluginComposable(type, true) returns false today and keeps returning false after the account goes away and comes back. The widget views pass true as the default for both flags, so a fresh account is meant to start out enabled. A stale row defeats that.

What I want is a removal that mirrors the setter. Remove the composable flag, or the displayable flag, or both, for one account type. After removal, the getter's empty-cursor branch fires again and the caller's default comes back. For the example above, after the flags for that type are cleared, getPluginComposable(type, true) returns true, because the query finds no row and result stays at defValue.

The removal has to address exactly the row the getter reads and the setter writes. Today both of them spell out the URI inline: the content URI, then "key", then the key. Adding a third copy in a delete path invites drift. I'd rather pull the URI into one small static helper, makePrefUri(key), and use it from the boolean getter, the boolean setter and the new delete. Then all three reach the same row by construction. The helper builds the same two withAppendedPath steps the inline code does, so the URIs the getter and setter produce do not change. I leave getPreviousSyncTime and setLong as they are. They have nothing to remove and are not part of this need.

For the delete itself I add a private deleteKey(key) and follow the shape of setLong. An empty key does nothing. Otherwise it calls mResolver.delete on the key's URI with no selection, catches any exception, and logs it with the same "... %s failed!" wording the other methods use. It returns the row count the provider reports, or 0 when the key is empty or the call fails. That keeps the file's rule that provider errors are logged and swallowed. A removal that fails then behaves like a removal that found nothing.

On top of deleteKey sits a private removePluginValue(prefix, account_type), parallel to getPluginBooleanValue and setPluginBooleanValue. Like the setter, it refuses an empty account type. Without that check, an empty type would delete the key made from the prefix plus a trailing underscore, which the setter never writes. It returns true only when the provider reports at least one deleted row. The public methods are removePluginComposable and removePluginDisplayable, matching the existing getter and setter names, plus clearPluginPreferences(account_type), which removes both flags.

Returning a boolean rather than void costs nothing and gives callers and tests a way to tell "there was a stored value and now there isn't" from "nothing was stored". In clearPluginPreferences I evaluate both removals into locals before combining them. Writing them straight into an || would skip the displayable removal whenever the composable one succeeded, and that is exactly the bug a quick reading would miss.

I considered a single removal that wipes every key with a plugin prefix through a selection on the delete. That would need a selection syntax the provider may not accept, and nothing here shows what its columns look like beyond COL_VALUE. Removing by exact key through the same URI shape that insert already uses carries the least assumption. Even so, the provider probably matches the "key/<name>" path for delete the same way it does for query and insert, and that still has to be checked. If it does not, the delete throws or returns 0, the exception is caught and logged, and the method reports false. Nothing crashes, but the feature would be inert.

Synchronization does not change. makePrefKey stays static synchronized over sBuffer and returns a fresh String, so the key a removal passes on to deleteKey cannot be overwritten by another thread. makePrefUri only reads a constant and builds new Uri objects, so it needs no lock.

Existing callers keep their behaviour. getPluginComposable, getPluginDisplayable, setPluginComposable and setPluginDisplayable keep their signatures. They reach the provider with the same URIs and values, and an empty account type is still ignored by the setter and still queried by the getter. No key format changes, so rows already stored keep being found. The class header says what happens on provider errors for getters and setters. I extend it to say that per-account flags can be removed, after which the getters fall back to the caller's default, and that a failed removal deletes nothing.

For edge cases: clearing a type that was never set deletes zero rows and returns false, and a later get still returns the default. Clearing with an empty or null account type returns false without touching the provider, because TextUtils.isEmpty covers both. Clearing twice in a row returns true the first time and false the second, assuming the provider reports zero deleted rows for a missing key. Removing only the composable flag leaves the displayable flag as stored.

A test should set the displayable flag for NETWORK to true, clear the preferences for NETWORK, and assert that getPluginDisplayable(NETWORK, false) is false again. That shows the stored true is gone and the default shows through. It should set composable to false, remove only the composable flag, and check that getPluginComposable(NETWORK, true) returns true while a displayable value set beforehand survives. It should assert that clearing "" returns false, that clearing a type with nothing stored returns false, and that clearing a type with one stored flag returns true. That last case does not pin down that both removals run even when the first one succeeds.

Nothing outside this class has to change for the feature to exist. The widget views can start calling clearPluginPreferences when an account disappears, but that is their decision and not part of this work.

@@ -2,8 +2,9 @@
  * Stores widget preferences as content-provider rows, one per key, addressed by appending "key"
  * and then the key name to the preferences content URI. Per-account flags use keys that
  * makePrefKey builds from a prefix and the account type, and boolean values are read back as ints.
- * Provider errors are caught and logged, so getters return the caller's default and setters write
- * nothing.
+ * Per-account flags can also be removed, after which the getters return the caller's default again.
+ * Provider errors are caught and logged, so getters return the caller's default, setters write
+ * nothing and removals delete nothing.
  */
 package com.htc.FriendStreamWidget;
 
@@ -68,11 +69,7 @@
         boolean result = defValue;
         Cursor c = null;
         try {
-            Uri uri = Uri.withAppendedPath(
-                FriendStreamProviderUtils.Preferences.CONTENT_URI, 
-                "key"
-            );
-            uri = Uri.withAppendedPath(uri, makePrefKey(prefix, account_type));
+            Uri uri = makePrefUri(makePrefKey(prefix, account_type));
             
             c = mResolver.query(uri, null, null, null, null);
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
@@ -121,11 +118,7 @@
         // key made from the prefix plus a trailing underscore.
         if (!TextUtils.isEmpty(account_type)) {
             try {
-                Uri uri = Uri.withAppendedPath(
-                    FriendStreamProviderUtils.Preferences.CONTENT_URI, 
-                    "key"
-                );
-                uri = Uri.withAppendedPath(uri, makePrefKey(prefix, account_type));
+                Uri uri = makePrefUri(makePrefKey(prefix, account_type));
 
                 ContentValues values = new ContentValues();
                 values.put(FriendStreamProviderUtils.Preferences.COL_VALUE, value);
@@ -143,7 +136,66 @@
     public void setPluginDisplayable(String account_type, boolean displayable) {
         setPluginBooleanValue(PREF_KEY_DISPLAYABLE_PREFIX, account_type, displayable);
     }
-    
+
+    /**
+     * Removes the stored flag for one account type, so the getter returns the caller's default
+     * again. An empty account type removes nothing, just as the setter writes nothing for it.
+     *
+     * @return true if the provider reported at least one deleted row
+     */
+    private boolean removePluginValue(String prefix, String account_type) {
+        if (TextUtils.isEmpty(account_type)) {
+            return false;
+        }
+        return deleteKey(makePrefKey(prefix, account_type)) > 0;
+    }
+
+    public boolean removePluginComposable(String account_type) {
+        return removePluginValue(PREF_KEY_COMPOSABLE_PREFIX, account_type);
+    }
+
+    public boolean removePluginDisplayable(String account_type) {
+        return removePluginValue(PREF_KEY_DISPLAYABLE_PREFIX, account_type);
+    }
+
+    /**
+     * Removes both per-account flags, for example when the account goes away, so a later account
+     * of the same type starts from the callers' defaults instead of the old choices.
+     *
+     * @return true if either flag was removed
+     */
+    public boolean clearPluginPreferences(String account_type) {
+        // Both removals always run; combining them with || directly would skip the second one.
+        boolean composable = removePluginComposable(account_type);
+        boolean displayable = removePluginDisplayable(account_type);
+        return composable || displayable;
+    }
+
+    private int deleteKey(String key) {
+        int count = 0;
+        // An empty key deletes nothing.
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                count = mResolver.delete(makePrefUri(key), null, null);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, String.format("deleteKey %s failed!", key), e);
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Builds the row URI for one key: the preferences content URI, then "key", then the key.
+     * Reading, writing and removing a plugin flag all go through here so they address the same row.
+     */
+    private static Uri makePrefUri(String key) {
+        Uri uri = Uri.withAppendedPath(
+            FriendStreamProviderUtils.Preferences.CONTENT_URI,
+            "key"
+        );
+        return Uri.withAppendedPath(uri, key);
+    }
+
     /**
      * Builds "prefix_param1_param2...".
      *
